When a message body is built from a local picture, any file over 100 KiB is always replaced by a scaled-down JPEG, and the sender has no say in it. Detail in screenshots, scans and photos is lost even when the user wants the full picture to go out. Let callers ask, at the moment they build the body from a file, for the original image to be sent whatever its size. Code that does not ask must keep getting exactly today's result, including the same file names, lengths and 100 KiB limit.

The constructor that takes a file and a conversation decides by size alone what will be sent. In both the branch for files already in the image directory and the branch for files elsewhere, the test is size > 100 * 1024, and passing it leads to a target path made of the image directory, "/th" and timestamp + ".jpg". Nothing in the signature lets a caller influence that, so a large picture can only go out scaled.

The unscaled path already exists for small files. A file that sits in the image directory keeps its own name, with thumbnailName set to fileStr and length set to (int) size, and the header comment says that a file from elsewhere is copied there as timestamp plus extension. Sending an original is therefore a matter of letting a large file take the route a small one takes today. No new naming scheme or storage location is needed.

The choice has to be known during construction, because that is when the thumbnail is made and the name and length are settled. IMChatActivity calls setSendOriginalImage(false) on a body that it has already built, and a request made at that point would come too late to shape the result without redoing the work. I prefer a third constructor argument, sendOriginalImage, and keep the two-argument form delegating with false. That leaves existing call sites in the chat screens compiling and behaving as they do now, and that setter needs no new meaning.

Inside the constructor I compute one boolean, scaleDown, right after the timestamp is taken, as !sendOriginalImage && size > 100 * 1024, and both branches test it. Writing the extra condition into each of the two size tests would also work, but then the limit and the option would live in two places and could drift apart. Raising the limit for everybody is no answer either, since it would change what every current sender transmits and still give nobody a choice.

Take a 150000-byte file /pics/cat.png, outside the image directory, with timestamp "42". Today 150000 > 102400 holds, so the target is th42.jpg in the image directory. With the new argument false, scaleDown is true and the result is the same. With it true, scaleDown is false and the file is copied unscaled as 42.png. If the same cat.png already lies in the image directory, asking for the original gives thumbnailName cat.png and length 150000, where today it would again be th42.jpg.

The boundaries keep their shape. The comparison stays strict, so a file of exactly 102400 bytes is not scaled whether or not the original is requested, and for anything smaller the option makes no difference. One limit is worth knowing: length is narrowed with an int cast, so a file beyond the int range would no longer have a length matching its size. For pictures in a chat I consider that theoretical and leave it alone.

ImageMessagePacket takes the thumbnail name, size and length from the body, and SendGroupPicThread takes its local path from getLocalThumb, so they should pick up the unscaled file without changes of their own. EMSendManager reads getSendOriginalImage, which probably rests on length matching size; that is worth confirming. It also still has to be checked whether the upload side accepts larger files, and that a caller does not build such a body on the UI thread, since copying a big picture takes longer. The comments that describe scaling as purely size-based need rewording too.

A test should pin four cases for a file over the limit: inside and outside the image directory, each with the option on and off. With it on, thumbnailName must be the file's own name or timestamp plus the source extension, length must equal the byte count, and no "th" file should appear. With it off, the name must be "th42.jpg" for timestamp "42", and the two-argument constructor must give the same result. A file of exactly 102400 bytes should come through unscaled in either mode.

@@ -2,8 +2,9 @@
  * Holds the data for an image in a chat message: its local and remote paths, the original byte
  * size, the byte length of the copy that is sent, and a timestamp taken from the conversation.
  * Built from a local file, it counts the file's bytes. Files over 100 KiB get a scaled thumbnail
- * named "th" + timestamp + ".jpg" in the image directory. Smaller files keep their own name if
- * they already sit in that directory, and are otherwise copied there as timestamp plus extension.
+ * named "th" + timestamp + ".jpg" in the image directory, unless the caller asks for the original
+ * image. Smaller files and requested originals keep their own name if they already sit in that
+ * directory, and are otherwise copied there unscaled as timestamp plus extension.
  * The other constructors rebuild a received image. getLocalUrl and getThumbnailUrl derive paths in
  * the image directory when the stored file is absent.
  */
@@ -45,6 +46,25 @@
 	 *            conversation providing the timestamp
 	 */
 	public ImageMessageBody(File file, EMConversation session) {
+		this(file, session, false);
+	}
+
+	/**
+	 * save image message, optionally keeping a large image in original form
+	 * 
+	 * When the original is asked for, the file is used or copied unscaled whatever its size, so
+	 * length equals size and thumbnailName names the unscaled file. Otherwise a file over 100 KiB
+	 * is represented by a scaled thumbnail.
+	 * 
+	 * @param file
+	 *            local image file
+	 * @param session
+	 *            conversation providing the timestamp
+	 * @param sendOriginalImage
+	 *            true to send the image unscaled, false to scale down large files
+	 */
+	public ImageMessageBody(File file, EMConversation session,
+			boolean sendOriginalImage) {
 		String fileStr = file.getName();
 		// Both paths start as the absolute local path of the picked file.
 		localUrl = remoteUrl = file.getAbsolutePath();
@@ -72,10 +92,12 @@
 		String end = localUrl.substring(localUrl.lastIndexOf("."),
 				localUrl.length());
 		timestamp = session.getUserTimeStamp();
+		// 100 * 1024 = 102400 bytes; a 150000-byte file takes the thumbnail branch unless the
+		// original image is asked for.
+		boolean scaleDown = !sendOriginalImage && size > 100 * 1024;
 
 		if (ddd.equals(PathUtil.getInstance().getImagePath())) {
-			// 100 * 1024 = 102400 bytes; a 150000-byte file takes the thumbnail branch.
-			if (size > 100 * 1024) {
+			if (scaleDown) {
 				String thumbName = timestamp + ".jpg";
 				String tempath = PathUtil.getInstance().getImagePath() + "/th"
 						+ thumbName;
@@ -90,13 +112,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The file is already in the image directory, so it is used as is and its length
-				// equals size.
+				// Small file or requested original: it is already in the image directory, so it
+				// is used as is and its length equals size.
 				thumbnailName = fileStr;
 				length = (int) size;
 			}
 		} else {
-			if (size > 100 * 1024) {
+			if (scaleDown) {
 				String thumbName = timestamp + ".jpg";
 				String tempath = PathUtil.getInstance().getImagePath() + "/th"
 						+ thumbName;
